The screen's launch routing is written out twice. Notification routing (the category, food_item and home targets) and the view deep-link slug parsing sit once in onCreate and again in onNewIntent, so any new target or URL rule has to be changed in both places and can drift. lockUnlockDrawer has four branches that reduce to two outcomes. The two update starters, the two search click cases and loadFragment's replace path also repeat themselves. Each routing and layout rule should be stated once, with no change to what any intent, click or drawer mode produces.

The activity routes an incoming intent to a starting page in two places. onCreate reads __Open_ID. When it is present, it reads __Notification_Type and __Open_NAME and switches on the type. For "category" it builds a ProductListFragment with type, name and openid arguments. For "food_item" it builds a ProductDetail with product_id. For "home" it builds a plain Home. It then pushes the result with loadFragment(tempFrag, true). onNewIntent does the same thing line for line. The only difference is where the blank lines fall. The deep-link handling is copied in the same way: ACTION_VIEW with non-null data, a substring from the first "/a/", every "/a/" replaced away, and the result handed to handleIntent.

The cause is plain copy and paste between the two entry points. It is a maintenance hazard rather than a visible bug today. A fourth notification type, or a change to how the slug is cut, has to be made twice, and nothing ties the copies together. I want one method that turns a notification intent into a pushed page and one that turns a view intent into a Home overlay. Both entry points should call them.

The two entry points do not combine these steps the same way, and that difference has to survive. onCreate runs notification routing when __Open_ID is set and then always checks the deep link, so a launch intent with both could push two pages. onNewIntent checks the deep link only in the else branch. So each entry point keeps its own decision about which helpers to call. onCreate keeps its unconditional deep-link call after the notification check. onNewIntent keeps its if/else. The helpers hold only the shared work.

The notification helper takes the intent, because the type and name come from it. It reads the id from the __Open_ID field. Both callers assign that field before the check, so the field and the intent's extra always agree at the moment of the call. The existing failure modes are not mine to change in a refactor. A null __Notification_Type makes the string switch throw. An unknown type leaves tempFrag null, so setArguments throws. The helper keeps the same switch, the same null initial value and the same unguarded setArguments, so those cases behave exactly as they do now. The debug log of the notification type moves into the helper, so it still prints once per routed intent. The "open id" log in onCreate stays where it is, before the check.

The deep-link helper reads action and data from the intent it is given. In onCreate the old code fetched getIntent() a third time as pit_intent. That is the same object already held in intent, so passing intent changes nothing. I also drop the redundant slug.toString() calls and the second getData() call in favour of the data local. These are identical values. The edge case stays as it is: a data string without "/a/" makes indexOf return -1, and substring(-1) throws. Guarding it would be a behaviour change, so I leave it out. The comment describing the slug cutting (/a/fruits gives fruits, /a/x/a/y gives xy) moves onto the helper, where the code it describes now lives.

As an example, take a launch intent whose __Open_ID is "42" and whose type is "food_item". Today onCreate pushes a ProductDetail with product_id "42" above the base Home. Under the new code, onCreate calls the helper, which builds the same fragment with the same argument and pushes it the same way. As a second example, take a new intent with no __Open_ID, action ACTION_VIEW and data ending in /a/fruits. Today onNewIntent falls to its else branch and adds a Home carrying "fruits" under "intent". Under the new code, the else branch calls the deep-link helper, which computes "fruits" and calls handleIntent with it.

lockUnlockDrawer is the next place. After setting the lock mode and the menu, back and footer visibility, it chooses the search bar and toolbar scroll flags through four branches. The first two both show searchLayout and set SCROLL with ENTER_ALWAYS. The last two both hide it and set EXIT_UNTIL_COLLAPSED twice. The real rule fits in one sentence. Search shows when the visible fragment's string contains "Home", or when no fragment is visible and the launch intent does not ask for show_orders. Otherwise it is hidden.

I compute getVisibleFragment() once and combine the two showing conditions into one boolean. That leaves one if/else. getVisibleFragment only reads the manager's list, so one call instead of up to three returns the same fragment. The ("" + visible) concatenation turns null into "null", which does not contain "Home", exactly as before. For example, with no visible fragment and show_orders true, the old code reaches its third branch and hides search with the collapsing flag. The new boolean is false on both sides, so it takes the else path with the same visibility and flags. VerifyNumberFragment calls lockUnlockDrawer(1), and that call is unaffected because the lock-mode half of the method does not change.

In onClick, the searchTextView and search cases have identical bodies: footer_panel.update() and then a SearchResult push. The cart cases already share a body by falling through, so I stack the two search labels the same way.

In loadFragment, the replace path calls fragmentTransection.replace with the same container and fragment twice in a row. The second call asks for what the first already did, so it contributes nothing to the transaction. I keep a single replace call. The add path, the title and logo handling, addToBackStack(null) and commit stay as they are. Every caller passes the same arguments as today: the adapters, Home, and the snackbar cart listener all call loadFragment(fragment, true).

recommendedUpdate and forceUpdate each build a ForceUpdateAsync with recomended_update_version and this. They differ only in the mode argument, 0 or 1. I move the construction and execute into a private method that takes the mode. Both starters become one-line calls to it, and both keep their names, so onCreate's launch check and checkVersion call them as before. The comment on recommendedUpdate, which says forceUpdate passes the same version with mode 1, is still true.

Several alternatives suggest themselves. I could merge onNewIntent into onCreate by calling setIntent and a shared "route" method. That would change which extras later getIntent() reads see, and lockUnlockDrawer reads show_orders from getIntent(). It would also unify the two different deep-link policies, which is a behaviour change. I could also fold the null checks on open_type into the helper, but that too alters outcomes. The narrow helpers keep every observable result the same.

A test for this should pin the outcomes that must not move. A category notification yields a ProductListFragment whose arguments hold type "category", the given name and the openid. A home notification yields a Home with an empty bundle. A deep link /a/x/a/y yields a Home with "xy" under "intent". In onNewIntent, an intent carrying both __Open_ID and a view URI pushes only the notification page. A further check should cover lockUnlockDrawer's search visibility for a visible Home, for no visible fragment with show_orders false and true, and for some other visible page.

@@ -161,50 +161,12 @@
         loadFragment(new Home(), false);
 
         AppLog.getInstance().printLog(mContext, "open id::------- " + __Open_ID);
-        // Notification routing: category opens a product list with type, name and id arguments,
-        // food_item opens product detail for the id, and home pushes another Home; each is pushed
-        // above the base Home.
+        // Notification routing pushes its page above the base Home; the deep link is checked
+        // afterwards regardless, so a launch carrying both routes both.
         if (__Open_ID != null) {
-            String open_type;
-            Fragment tempFrag = null;
-            Bundle bundle = new Bundle();
-            open_type = intent.getStringExtra("__Notification_Type");
-
-
-            String context_title = intent.getStringExtra("__Open_NAME");
-            AppLog.getInstance().printLog(mContext, "notification type::------- " + open_type);
-
-            switch (open_type) {
-                case "category":
-                    tempFrag = new ProductListFragment();
-                    bundle.putString("type", "category");
-                    bundle.putString("name", context_title);
-                    bundle.putString("openid", __Open_ID);
-                    break;
-                case "food_item":
-                    tempFrag = new ProductDetail();
-                    bundle.putString("product_id", __Open_ID);
-                    break;
-                case "home":
-                    tempFrag = new Home();
-                    break;
-            }
-            tempFrag.setArguments(bundle);
-            loadFragment(tempFrag, true);
-        }
-        Intent pit_intent = getIntent();
-        String action = pit_intent.getAction();
-        Uri data = pit_intent.getData();
-        // Deep link: for a data string ending in /a/fruits, the substring from the first /a/ gives
-        // /a/fruits and the replace leaves fruits; replace drops every /a/, so /a/x/a/y becomes
-        // xy.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-
-            String slug = pit_intent.getData().toString();
-            String catId = slug.toString().substring(slug.toString().indexOf("/a/"));
-            catId = catId.replace("/a/", "");
-            handleIntent(catId);
-        }
+            openFromNotification(intent);
+        }
+        openFromDeepLink(intent);
 
         drawerTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,41 +282,57 @@
         __Open_ID = intent.getStringExtra("__Open_ID");
 
         if (__Open_ID != null) {
-            String open_type;
-            Fragment tempFrag = null;
-            Bundle bundle = new Bundle();
-            open_type = intent.getStringExtra("__Notification_Type");
-            String context_title = intent.getStringExtra("__Open_NAME");
-            AppLog.getInstance().printLog(mContext, "notification type::------- " + open_type);
-
-            switch (open_type) {
-                case "category":
-                    tempFrag = new ProductListFragment();
-                    bundle.putString("type", "category");
-                    bundle.putString("name", context_title);
-                    bundle.putString("openid", __Open_ID);
-                    break;
-                case "food_item":
-                    tempFrag = new ProductDetail();
-                    bundle.putString("product_id", __Open_ID);
-                    break;
-                case "home":
-                    tempFrag = new Home();
-                    break;
-            }
-            tempFrag.setArguments(bundle);
-            loadFragment(tempFrag, true);
+            openFromNotification(intent);
         } else {
-            String action = intent.getAction();
-            Uri data = intent.getData();
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                String slug = intent.getData().toString();
-                String catId = slug.toString().substring(slug.toString().indexOf("/a/"));
-                catId = catId.replace("/a/", "");
-                handleIntent(catId);
-            }
-        }
-
+            openFromDeepLink(intent);
+        }
+    }
+
+    /**
+     * Notification routing for the current __Open_ID: category opens a product list with type,
+     * name and id arguments, food_item opens product detail for the id, and home pushes another
+     * Home; each is pushed onto the back stack.
+     */
+    private void openFromNotification(Intent intent) {
+        Fragment tempFrag = null;
+        Bundle bundle = new Bundle();
+        String open_type = intent.getStringExtra("__Notification_Type");
+        String context_title = intent.getStringExtra("__Open_NAME");
+        AppLog.getInstance().printLog(mContext, "notification type::------- " + open_type);
+
+        switch (open_type) {
+            case "category":
+                tempFrag = new ProductListFragment();
+                bundle.putString("type", "category");
+                bundle.putString("name", context_title);
+                bundle.putString("openid", __Open_ID);
+                break;
+            case "food_item":
+                tempFrag = new ProductDetail();
+                bundle.putString("product_id", __Open_ID);
+                break;
+            case "home":
+                tempFrag = new Home();
+                break;
+        }
+        tempFrag.setArguments(bundle);
+        loadFragment(tempFrag, true);
+    }
+
+    /**
+     * Deep link: for a data string ending in /a/fruits, the substring from the first /a/ gives
+     * /a/fruits and the replace leaves fruits; replace drops every /a/, so /a/x/a/y becomes xy.
+     * Only ACTION_VIEW intents with data are handled.
+     */
+    private void openFromDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            String slug = data.toString();
+            String catId = slug.substring(slug.indexOf("/a/"));
+            catId = catId.replace("/a/", "");
+            handleIntent(catId);
+        }
     }
 
     /**
@@ -506,15 +484,12 @@
         // class name containing Home counts. Search and a scroll-away toolbar are shown for Home,
         // or when no fragment is visible and the launch did not ask for show_orders; otherwise
         // search is hidden and the toolbar collapses.
-        if (("" + getVisibleFragment()).contains("Home")) {
+        Fragment visibleFragment = getVisibleFragment();
+        boolean showSearch = ("" + visibleFragment).contains("Home")
+                || (visibleFragment == null && !getIntent().getBooleanExtra("show_orders", false));
+        if (showSearch) {
             searchLayout.setVisibility(View.VISIBLE);
             headerEffect(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        } else if (getVisibleFragment() == null && !getIntent().getBooleanExtra("show_orders", false)) {
-            searchLayout.setVisibility(View.VISIBLE);
-            headerEffect(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        } else if (getVisibleFragment() == null && getIntent().getBooleanExtra("show_orders", false)) {
-            searchLayout.setVisibility(View.GONE);
-            headerEffect(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         } else {
             searchLayout.setVisibility(View.GONE);
             headerEffect(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -549,9 +524,6 @@
                 }
                 break;
             case R.id.searchTextView:
-                footer_panel.update();
-                loadFragment(new SearchResult(), true);
-                break;
             case R.id.search:
                 footer_panel.update();
                 loadFragment(new SearchResult(), true);
@@ -648,7 +620,6 @@
             title.setText("");
             logo.setVisibility(View.VISIBLE);
         } else {
-            fragmentTransection.replace(R.id.frameLayout, fragment);
             fragmentTransection.replace(R.id.frameLayout, fragment);
             title.setVisibility(View.VISIBLE);
             title.setText("");
@@ -705,7 +676,14 @@
      * Mode 0 task for the recommended version; forceUpdate passes the same version with mode 1.
      */
     private void recommendedUpdate() {
-        ForceUpdateAsync forceUpdateAsync = new ForceUpdateAsync(recomended_update_version, 0, this);
+        startUpdateTask(0);
+    }
+
+    /**
+     * Starts the update task for the recommended version in the given mode.
+     */
+    private void startUpdateTask(int mode) {
+        ForceUpdateAsync forceUpdateAsync = new ForceUpdateAsync(recomended_update_version, mode, this);
         forceUpdateAsync.execute();
     }
 
@@ -716,8 +694,7 @@
     }
 
     private void forceUpdate() {
-        ForceUpdateAsync forceUpdateAsync = new ForceUpdateAsync(recomended_update_version, 1, this);
-        forceUpdateAsync.execute();
+        startUpdateTask(1);
     }
 
     @Override
